The URL fetcher turns every byte of the response into one character, so any non-ASCII text comes out garbled. A UTF-8 "é" arrives as two odd characters, and the listener's lines and the collected content are both wrong. Place names and feed titles with accents or non-Latin scripts are therefore mangled everywhere.

The response should be decoded with the charset the server declares in its Content-Type. When no charset is declared, UTF-8 should be used, and callers should be able to choose another default. A byte order mark at the start of the body should not appear in the first line.

Today `run` reads the body one byte at a time with `is.read()`. It casts each value straight to `char` and appends it both to the current `line` and to `content`. That cast maps byte values 0 to 255 onto the code points of the same number, which is really an ISO-8859-1 decode applied to every response whatever it actually contains. Most feeds and place lists are UTF-8, so every multi-byte sequence is split into separate, meaningless characters.

Take a body whose bytes are 43 61 66 C3 A9 0A and whose header says `text/plain; charset=UTF-8`. Today `handleLine` receives "CafÃ©\n": the C3 becomes Ã and the A9 becomes ©. The same garbage ends up in `content`. With the fetcher decoding as UTF-8, the listener receives "Café\n" and `content` holds the four letters plus the newline.

The connection already reports the Content-Type through `getType()`, which `HttpConnection` inherits. So the declared charset is available at no extra cost once the response code is known to be HTTP_OK. I parse that value in a small static helper, `charsetOf`. It lowercases the header only to find "charset=", then takes the text up to the next semicolon from the original string, trims it, and strips surrounding double quotes. For `text/xml; charset="iso-8859-1"` it returns iso-8859-1. For `text/html` or a null type it returns null, and an empty value after the equals sign also yields null. CLDC's `toLowerCase` works character by character, so positions in the lowered copy line up with the original.

For the decoding itself I wrap the stream in an `InputStreamReader` with an explicit encoding name. That class is part of CLDC, and its two-argument constructor is a decoding facility the platform guarantees. I considered hand-writing a UTF-8 decoder over the bytes the loop already reads. That would handle exactly one encoding and push a bit-twiddling state machine into a method that is already long. The reader route supports whatever the device offers and keeps the loop's shape intact.

The reader is not guaranteed to accept a given name: devices commonly support UTF-8 and ISO-8859-1 and little else. So `openReader` tries a short list of candidates in order: the declared charset, then the caller's default, then ISO-8859-1. Each `UnsupportedEncodingException` is logged with `System.out.println`, as the rest of the file does, and the next name is tried. Only if all of them fail does it fall back to the platform default reader. The ISO-8859-1 step matters because it reproduces exactly what the byte cast gives today, so an exotic declared charset degrades to the present behaviour rather than to an error.

For responses without a declared charset the default becomes UTF-8, held in a new public field `encoding` that the constructor sets. That is a deliberate change for servers that send Latin-1 without saying so. ASCII content is unaffected, and XML feeds, which are UTF-8 unless they say otherwise, are the main thing this class fetches. A caller who knows a server is Latin-1 can set `encoding` before `start` or `run`, in the same way it already has to set `listener` explicitly. Callers today create the fetcher, assign `listener`, and call either `run()` directly or `start()`. Both paths go through the same `run` body, and neither has to change.

`handleStream` still receives the raw `InputStream` before any reader exists, because a listener that wants the bytes itself has to get them undecoded. If it returns false, no reader is created at all. The reader is only built on the path where the fetcher reads the body itself, just before the loop.

Inside the loop, `v` now comes from `reader.read()`, so it is a UTF-16 code unit or -1. The existing `(char)v` casts for `line`, `content` and the console echo keep working unchanged. The newline check still compares `(char)v` against '\n', and a decoded newline is the same code unit in every ASCII-compatible charset, so line splitting behaves as before. The trailing-line handling after the loop also stays as it is.

A UTF-8 body that starts with a byte order mark would today show up as three junk characters at the start of the first line. After decoding it becomes a single U+FEFF that is just as unwanted. I track a `first` flag and skip that code unit only when it is the very first one read. A U+FEFF later in the text is left alone, since mid-stream it is a legitimate, if rare, character.

Cleanup changes slightly. The `reader` variable is declared next to `is` so the `finally` block can see it. When a reader exists, closing it closes the underlying stream too. So the block closes the reader in that case and closes `is` directly only otherwise, which avoids a double close on devices that complain about it. The connection is still closed afterwards in the same try.

Error paths are untouched. A non-OK status still appends "Error:" plus the code to `content` and calls `handleError(rc)` or throws. Any exception still lands in the catch that reports -1. The redirect loop is not part of this work.

An `IOException` from a malformed byte sequence during decoding would go to that catch block and be reported as `handleError(-1)`, the same as a network failure mid-read. Whether a given device throws there or substitutes a replacement character is probably implementation-specific. Either outcome is consistent with how failures are surfaced now.

Tests should pin down several cases. A UTF-8 body with a UTF-8 header must yield correctly decoded lines. The same bytes with no charset must also decode as UTF-8 through the default. A Latin-1 body declared as `ISO-8859-1` must decode as Latin-1. A quoted charset value and one followed by further parameters must both be parsed. A made-up charset name must fall back without failing. A leading BOM must not appear in the first line passed to `handleLine` or in `content`. The existing cases must keep passing: plain ASCII feeds, redirects and error statuses.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -18,6 +21,10 @@
 	public StringBuffer content;
 	/** the notice handler that needs to be invoked **/
 	public DataHandler listener;
+	/** the encoding used when the response does not declare a charset **/
+	public String encoding;
+	/** the encoding used when neither the declared nor the default one is supported **/
+	private static final String FALLBACK_ENCODING = "ISO-8859-1";
 	
 	/** 
 	 * Create a fetcher for the given url.
@@ -29,6 +36,7 @@
 		content=new StringBuffer();
 		this.url = url;
 		listener=null;// must be set explicitely
+		encoding="UTF-8";
 	}
 	
 	/**
@@ -51,6 +59,7 @@
 		
 		HttpConnection con = null;
 		InputStream is = null;
+		Reader reader = null;
 		
 		String newUrl=this.url;
 		try
@@ -95,9 +104,19 @@
 					
 					StringBuffer line=new StringBuffer();
 					
-					// fetch selection
-					while ((v = is.read())!=-1)
+					reader = openReader(is, charsetOf(con.getType()));
+					boolean first=true;
+					
+					// fetch selection, decoded with the response charset
+					while ((v = reader.read())!=-1)
 					{
+						// drop the byte order mark some servers put in front of the data
+						if (first)
+						{
+							first=false;
+							if (v==0xFEFF)
+								continue;
+						}
 						line.append((char)v);
 						System.out.print((char)v);
 						if ((char)v=='\n')
@@ -131,7 +150,10 @@
 		{
 			try
 			{
-				if (is!=null)
+				// closing the reader also closes the underlying stream
+				if (reader!=null)
+					reader.close();
+				else if (is!=null)
 					is.close();
 				if (con!=null)
 					con.close();
@@ -143,4 +165,56 @@
 		if (listener!=null)
 			listener.handleNotice(this);
 	}
+	
+	/**
+	 * Extract the charset parameter of a Content-Type header value.
+	 * 
+	 * @param contentType the header value, may be null
+	 * @return the charset name, or null when none is declared
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType==null)
+			return null;
+		String lower=contentType.toLowerCase();
+		int pos=lower.indexOf("charset=");
+		if (pos==-1)
+			return null;
+		String cs=contentType.substring(pos+8);
+		int end=cs.indexOf(';');
+		if (end!=-1)
+			cs=cs.substring(0,end);
+		cs=cs.trim();
+		if (cs.length()>=2 && cs.charAt(0)=='"' && cs.charAt(cs.length()-1)=='"')
+			cs=cs.substring(1,cs.length()-1).trim();
+		if (cs.length()==0)
+			return null;
+		return cs;
+	}
+	
+	/**
+	 * Open a reader on the stream, trying the declared charset first,
+	 * then the default encoding, then the fallback encoding.
+	 * 
+	 * @param is the stream to decode
+	 * @param charset the declared charset, may be null
+	 * @return a reader decoding the stream
+	 */
+	private Reader openReader(InputStream is, String charset)
+	{
+		String[] candidates={charset, encoding, FALLBACK_ENCODING};
+		for (int i=0;i<candidates.length;i++)
+		{
+			if (candidates[i]==null)
+				continue;
+			try
+			{
+				return new InputStreamReader(is, candidates[i]);
+			} catch (UnsupportedEncodingException e)
+			{
+				System.out.println("Unsupported encoding "+candidates[i]);
+			}
+		}
+		return new InputStreamReader(is);
+	}
 }
